The oral detail queue sends the same question twice. If a question is added again while its request is still out, it goes back to waiting and is requested a second time once the first answer arrives. Reloading a question that is in flight does the same. The listener then hears about one question twice, and other questions wait behind the repeat.

A question that is being requested should stay that way until its result comes in, and be reported once. Reloading one that has finished or failed, including from inside the listener callback, must still send it again.

The queue allows one network request at a time and decides what to send by looking at each item's `status`. Zero means waiting, 1 means a request is out, and -1 means it failed because there was no network. An item is picked only when its status is 0, so anything that writes 0 asks for a send. Two places write 0 without asking whether the item is already being requested.

The first is `add`. When the item is already queued, it looks up the stored result and, if there is none, sets the status to 0. The marker on that branch says the result has not been requested, but a missing result does not mean that. An item whose request is on the wire has no result either. In practice that is the case the branch catches, because an item that was never sent is already at 0 and the assignment does nothing to it.

Take sid "12" with merge index 3, added once and sent, so its status is 1. The screen adds it again before the answer arrives. No result is stored, so the status drops to 0. The single slot is taken, so nothing goes out yet. Then the response comes: the closure calls `handleResult` with code 0 and then `removeRequest(3)`, which frees the slot and starts the next request. The item is at 0, so it is sent again, and `onDetailRequestFinish` fires for it a second time.

If another item was queued after it, that item loses its turn as well. The loop walks `mData` from the start, so the repeated item comes first again. With a screen that re-adds items as it redraws, which is probably how repeat adds arise, the later questions pay for it.

The second place is `reloadDetail`. It sets the status to 0 and makes the item the high-priority model whatever its present state. Two quick taps on reload for a finished item show it: the first tap sends the request, the second resets the status while that request is out, and when the answer lands the item goes out again ahead of everything else. The second request asks for exactly what the first is already fetching.

Guarding `reloadDetail` with a check for status 1 is not enough by itself, and this is the root of the matter. Nothing moves an item off 1 when its result arrives. `handleResult` stores the result and calls the listener but leaves the model alone, so 1 covers both "being requested" and "answered some time ago". A bare check would refuse to reload any answered item, which is the very thing the method is for.

So I want a separate status for an item whose result has come back. I use 2, set in `handleResult` when the model is at 1. It covers success and server failure alike, since both closures report through that method and both mean the request is over. The -1 state stays as it is: the no-network branch sets it before calling `handleResult`, and because I only move items that are at 1, that marker survives.

I considered asking `mRequestArray` instead whether the item is in flight. Its key is the index alone, so with two sids sharing index 3, a request for one would make the other look busy and its reload would be dropped. Combining the status with the stored result does not work either: an item being reloaded has status 1 and an old result at the same time, and looks the same as one that is simply done. The status is already the thing the sender trusts, so making it truthful is the smallest sound fix.

The position of the new assignment matters. It has to come before the listener is called. A listener may well react to a failure by calling `reloadDetail` straight away, and at that moment the closure has not yet called `removeRequest`. If the status were still 1 during the callback, the new guard would swallow that reload. With the status already at 2, the reload sets it to 0, the occupied slot holds it back, and the `removeRequest` that follows sends it.

With the finished state in place, `add` needs no reset at all. An item already queued is waiting, in flight, finished or failed. Waiting needs nothing, in flight must not be touched, and the other two have a stored result, so the present condition skips them too. Dropping the branch leaves a repeat add as a plain call to `requestNext`, which still gives a waiting item its chance. Finished and failed items still go out again only through `reloadDetail`, as now.

Going back to sid "12" and index 3: the repeat add now leaves the status at 1. The response moves it to 2, the listener is told once, and the freed slot goes to the next waiting item. In the double-tap case the first tap takes the item from 2 to 0 and then to 1, the second tap finds 1 and returns, and one request produces one callback. The second tap also no longer replaces `mHighRequestModel`, so a different item marked as urgent keeps its place.

One difference deserves a plain statement. Today a reload made during a request acts as an accidental retry if that request fails. Afterwards the failure is reported once, and the user or listener reloads again to retry. I think that is right, since the reload was asked for before anyone knew the outcome. The `status` field is also public on the model, so I should check that nothing else reads 1 as "done"; the two closures only pass the model to `handleResult` and its index to `removeRequest`, which is fine.

Four bare numbers with meaning are one too many to carry in my head, so I name them in the companion object, which is empty today, and use the names wherever the queue compares or sets a status. The values 0, 1 and -1 do not change. The condition for keeping the task after `f.a` returns still asks for the in-flight status. It also becomes more exact: should a callback ever run before that call returns, the item would already be at 2 and a finished task would not occupy the slot. Several comments describe the old rules, in the header, on the model and around the high-priority pick, and they need to say what now holds.

A test should pin down four things, with the request call replaced by something the test can complete by hand. Adding an item twice while it is in flight gives one request and one callback, and the item queued behind it goes next. Reloading in flight gives no extra request. Reloading after a result, successful or failed, gives exactly one more, including when the reload comes from inside the callback. And an item that failed without network stays at -1 until it is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Queues oral-arithmetic detail items, each identified by sid and merge index, and sends at most
- * one network request at a time to deduce the correct formula. add and reloadDetail set an item's
- * status to 0 and call requestNext, which picks the high-priority model first and otherwise the
- * earliest pending item in insertion order. requestDetail passes the model and this queue to two
- * request closures. handleResult stores a DetailResult and notifies mDataListener, and
+ * one network request at a time to deduce the correct formula. add queues a new item as pending,
+ * and reloadDetail makes an item pending again unless its request is still in flight. requestNext
+ * picks the high-priority model first and otherwise the earliest pending item in insertion order.
+ * requestDetail passes the model and this queue to two request closures. handleResult marks the
+ * item as finished, stores a DetailResult and notifies mDataListener, and
  * removeRequest frees the single slot and starts the next request. release cancels any request in
  * flight and drops all queued state.
  */
@@ -41,10 +42,26 @@
     //请求的结果集
     private val resultData = mutableMapOf<String, DetailResult>()
 
-    companion object
-
-    /**
-     * status: 0 待请求，1 请求中，-1 无网络失败
+    companion object {
+
+        //待请求
+        private const val STATUS_PENDING = 0
+
+        //请求中
+        private const val STATUS_REQUESTING = 1
+
+        //已返回结果（成功或失败）
+        private const val STATUS_FINISHED = 2
+
+        //无网络失败
+        private const val STATUS_NO_NETWORK = -1
+    }
+
+    /**
+     * status: 0 待请求，1 请求中，2 已返回结果（成功或失败），-1 无网络失败
+     *
+     * Only an item with status 0 is sent. Status 1 lasts from sending until handleResult, so it
+     * always means that a request for the item is in flight.
      */
     data class DetailRequestModel(
         var sid: String = "",
@@ -109,14 +126,10 @@
                     this.correctFormula = correctFormula
                 }
             )
-        } else {
-            val result = getOralResult(sid, mergeIndex)
-            // Only an entry with no stored result goes back to pending, so a finished entry is
-            // never requested again through add.
-            if (result == null) { //未请求结果
-                m.status = 0
-            }
-        }
+        }
+        // An entry that is already queued keeps its status. A pending one still gets its turn, one
+        // in flight will report its result, and a finished or failed one is sent again only through
+        // reloadDetail.
         requestNext()
         // This is the total number of queued entries, whatever their status, not the number still
         // pending.
@@ -153,16 +166,19 @@
     }
 
     /**
-     * An unknown sid and index does nothing. Otherwise the item is forced pending and sent ahead
-     * of the others, even if it already has a result.
+     * An unknown sid and index does nothing, and neither does an item whose request is still in
+     * flight, because its result is already on the way. Otherwise the item is forced pending and
+     * sent ahead of the others, even if it already has a result.
      */
     fun reloadDetail(sid: String, index: Int) {
-        val model = getModel(sid, index)
-        model?.apply {
-            status = 0
-            mHighRequestModel = this
-            requestNext()
-        }
+        val model = getModel(sid, index) ?: return
+        if (model.status == STATUS_REQUESTING) {
+            // 请求中，等待本次结果即可
+            return
+        }
+        model.status = STATUS_PENDING
+        mHighRequestModel = model
+        requestNext()
     }
 
     private fun requestNext() {
@@ -174,10 +190,10 @@
         }
         //处理高优先级
         val highModel = mHighRequestModel
-        // mHighRequestModel is not cleared after sending. Its status of 1 is what stops it from
-        // being sent twice.
-        if (highModel != null && highModel.status == 0) {
-            highModel.status = 1
+        // mHighRequestModel is not cleared after sending. It is not sent twice because its status
+        // is no longer pending, neither while the request is in flight nor after it has finished.
+        if (highModel != null && highModel.status == STATUS_PENDING) {
+            highModel.status = STATUS_REQUESTING
             requestDetail(highModel)
             count--
         }
@@ -185,12 +201,12 @@
         if (count <= 0) {
             return
         }
-        // Entries with status 1 or -1 are skipped. A -1 entry is retried only after reloadDetail
-        // resets it.
+        // Entries that are in flight, finished or failed without network are skipped. The last two
+        // are sent again only after reloadDetail resets them.
         for (i in 0 until mData.size) {
             val data = mData[i]
-            if (data.status == 0) {
-                data.status = 1
+            if (data.status == STATUS_PENDING) {
+                data.status = STATUS_REQUESTING
                 requestDetail(data)
                 if (--count <= 0) {
                     return
@@ -204,7 +220,7 @@
         // marked -1 and reported with code -2.
         if (!NetworkUtils.isNetworkConnected()) {
             // 无网络
-            data.status = -1
+            data.status = STATUS_NO_NETWORK
             handleResult(
                 -2,
                 data,
@@ -231,7 +247,7 @@
         )
         // The task is kept as the busy slot only while its status is still 1. The key is the index
         // alone, not the sid.
-        if (data.status == 1) {
+        if (data.status == STATUS_REQUESTING) {
             mRequestArray[data.index] = task
         }
     }
@@ -243,6 +259,11 @@
         correctFormula: String,
         json: String
     ) {
+        // The status changes before the listener runs, so that a reloadDetail made from inside the
+        // callback is accepted. An item that failed without network keeps its own status.
+        if (model.status == STATUS_REQUESTING) {
+            model.status = STATUS_FINISHED
+        }
         val result = DetailResult(
             model.sid,
             code,
